Audio and video in a book cannot be seeked, and some media may not play at all, because the local server ignores the Range header. Whatever a media element asks for, it gets the whole file with status 200. Embedded mp3, m4a, mp4 and webm files should behave as they do from any ordinary web server. The server should say that it accepts byte ranges and answer a single byte range with partial content. A range that starts past the end of the body should be refused with the proper status, and malformed or multi-range requests should still get the whole body.

Today every request reaches `serveFile` with only the URI. The method reads the whole entry from the package into a byte array and works out a MIME type from the extension, falling back to the manifest's media type. It passes the body through the `DataPreProcessor` and always answers `Status.OK` with a fixed-length stream of the entire array. The request headers are never consulted, and the response carries no header about ranges.

That is enough for XHTML, CSS, scripts, fonts and images, which are always fetched whole. Media elements work differently. When the reader's WebView plays an `audio` or `video` element from this server, the player sends `Range: bytes=0-` and later ranges such as `bytes=1048576-` when the user seeks or when it wants the index at the end of an mp4. A 200 reply with no `Accept-Ranges` tells the player the resource is not seekable. At best the seek bar does nothing. At worst a file whose metadata sits at the end stalls or never starts. The `MIME_TYPES` table lists mp3, m4a, mp4 and webm, so the server clearly means to serve such files, but it cannot serve them the way a player needs.

The cause is narrow: `serve` discards everything but `session.getUri()`. NanoHTTPD stores request header names in lower case, so I can read `session.getHeaders().get("range")` there and pass it along as a second argument to `serveFile`. `serveFile` is private and only the anonymous `NanoHTTPD` subclass calls it, so changing its signature affects nothing outside the class.

The range has to be applied to the body that is actually sent, which means after the `DataPreProcessor` has run. The preprocessor may rewrite an XHTML document and change its length. Offsets and the total in `Content-Range` must refer to the bytes the client receives, not the raw entry. The preprocessor still sees the whole body and the same `mime`, `path` and `item` as now, so injectors behave as before. The test's `assertSame` on the MIME handed over still holds, because MIME selection stays exactly as it is.

For parsing I write a small static helper that takes the header and the body length. It returns the first and last offsets, both inclusive. It returns null when the whole body should be sent, or a dedicated sentinel array when the request cannot be satisfied. I compare the sentinel by identity so that a null result and the refusal stay clearly apart. I considered returning the finished `Response` from the helper. Keeping the helper pure arithmetic makes it easy to test and keeps all response building in one place in `serveFile`.

The cases follow the HTTP rules for a single byte range. The header must start with `bytes=`, compared without regard to case, after trimming. There are three forms: `first-last`, the open-ended `first-`, and the suffix `-n`, meaning the last n bytes. A header that has a comma asks for several ranges. Answering that needs a multipart body, so I deliberately ignore such headers and serve the full body with 200, which the specification permits. I treat the same way anything I cannot read: no dash, both sides empty, a negative number, a number too large for `long`, or a last offset smaller than the first.

Refusal with 416 is only for ranges that are well formed but lie wholly outside the body. That means a first offset at or past the length followed by a last offset no smaller than it, a suffix of zero, or any suffix against an empty body. The 416 reply carries `Content-Range: bytes */length` so the client learns the real size. Its body is a short plain-text message in the same style as the existing "Not found" reply. A last offset beyond the end is not an error: it is clamped to `length - 1`. A suffix longer than the body starts at offset 0, so the client gets the whole body as a 206.

For a satisfiable range, the reply is `Status.PARTIAL_CONTENT` with the same MIME as the full response. The body is a `ByteArrayInputStream` over the slice of `data` starting at the first offset, of length `last - first + 1`, and that count is given to `newFixedLengthResponse` so the Content-Length matches. The reply also carries `Content-Range: bytes first-last/total`. Every 200 and 206 reply also carries `Accept-Ranges: bytes`, so a player knows it may ask for ranges even after a plain first request. The override of `useGzipWhenAccepted` still returns false. That matters here, because compressing a partial body would break the byte offsets, and its comment about Content-Length stays true.

Take a body of 1000 bytes. With no Range header the present lines and the new lines both give 200 with all 1000 bytes, and the new reply adds `Accept-Ranges: bytes`. With `Range: bytes=200-`, the present lines still give 200 with 1000 bytes. The new lines give 206 with `Content-Range: bytes 200-999/1000` and a body of 800 bytes starting at offset 200. With `bytes=-100` the new reply is 206 covering 900 to 999. With `bytes=0-5000` it is 206 covering 0 to 999.

With `Range: bytes=1000-` against the same 1000 bytes, the present lines send the full file with 200. The new lines also send 200 with the full file, because the open-ended last offset becomes 999, which is smaller than the first. With `bytes=0-99,200-299` or `bytes=abc`, both the old and the new lines send 200 and the full body. Nothing changes for the 404 path: a missing entry is still reported before any range is looked at.

Reading the entry is untouched. It still reads fully into memory and the preprocessor still runs once per request. A player that issues many range requests therefore reads and, if the preprocessor touches media, processes the same file several times. That was already true of repeated full requests, and solving it would be a separate concern about caching that this fix should not mix in.

HEAD requests need nothing special. NanoHTTPD already leaves out the body for them, and the status and headers chosen here apply unchanged. I keep the offsets as `long` while parsing so that values beyond `int` do not wrap. They are narrowed to `int` only after clamping against `data.length`, which is itself an `int`, so the cast is safe.

Callers outside the class see no API change. The constructor, `startServer`, `stop`, `DataPreProcessor` and `MIME_TYPES` keep their signatures and behaviour, and the reader activity's use of `MIME_TYPES.get(ext)` is unaffected. The only externally visible differences are the new header on successful replies and the 206 and 416 statuses when a client sends a Range header. I also update the class comment so it no longer implies that every body is sent whole.

A test should cover these cases against a running server. It should check that a request without Range still gets 200 with the full processed body and now `Accept-Ranges: bytes`. It should check that `bytes=2-5` on a known body gets 206, the exact four bytes and `Content-Range: bytes 2-5/<len>`, and that a suffix range returns the tail. A range starting at the length should give 416 with `bytes */<len>`, and a two-range header should fall back to 200 with the full body. Another useful case is one where the preprocessor changes the length, to pin down that offsets and the total refer to the processed body.

@@ -19,11 +19,15 @@
 /**
  * Serves the files of the open book over HTTP (the reader gives 127.0.0.1:8080); a URL path is
  * a path relative to the package's folder. Each body goes through the DataPreProcessor, whose
- * non-null result is served instead.
+ * non-null result is served instead. A request with a single byte range (as media elements send
+ * for seeking) gets that part of the served body with status 206.
  */
 public class EpubServer {
 
 	private static final String TAG = "EpubServer";
+
+	/** Returned by parseRange for a well-formed range that lies outside the body. */
+	private static final int[] UNSATISFIABLE = new int[0];
 
 	/**
 	 * MIME types by lower-case file extension. The reader compares them with ==, so the values
@@ -75,7 +79,7 @@
 		this.httpd = new NanoHTTPD(host, port) {
 			@Override
 			public Response serve(IHTTPSession session) {
-				return serveFile(session.getUri());
+				return serveFile(session.getUri(), session.getHeaders().get("range"));
 			}
 
 			@Override
@@ -98,7 +102,7 @@
 		httpd.stop();
 	}
 
-	private NanoHTTPD.Response serveFile(String uri) {
+	private NanoHTTPD.Response serveFile(String uri, String rangeHeader) {
 		String path = uri.startsWith("/") ? uri.substring(1) : uri;
 		byte[] data = null;
 		InputStream in = mPackage.getInputStream(path, false);
@@ -132,7 +136,20 @@
 				data = processed;
 			}
 		}
-		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, new ByteArrayInputStream(data), data.length);
+		int[] range = parseRange(rangeHeader, data.length);
+		NanoHTTPD.Response response;
+		if (range == null) {
+			response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, new ByteArrayInputStream(data), data.length);
+		} else if (range == UNSATISFIABLE) {
+			response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range not satisfiable: " + rangeHeader);
+			response.addHeader("Content-Range", "bytes */" + data.length);
+		} else {
+			int count = range[1] - range[0] + 1;
+			response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime, new ByteArrayInputStream(data, range[0], count), count);
+			response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+		}
+		response.addHeader("Accept-Ranges", "bytes");
+		return response;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -147,4 +164,57 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads a single "bytes=" range of a Range header against a body of the given length.
+	 * Returns the first and last offset (both inclusive), null when the whole body is to be
+	 * sent (no header, a malformed one, or several ranges), or UNSATISFIABLE.
+	 */
+	private static int[] parseRange(String header, int length) {
+		if (header == null) {
+			return null;
+		}
+		String spec = header.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < 0 || end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return UNSATISFIABLE;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new int[] { (int) start, (int) end };
+	}
 }
